The consent listener decides which screen it is finishing purely from the number it was handed at construction. Any number other than 12 is treated as the start screen, and a number that does not match the activity actually passed sends it down the wrong branch, where the cast throws and takes the app down right after the consent form closes. The result should always be handled according to the screen that really receives it. A mismatched or unsupported pairing should be reported in the log rather than crash. The two existing screens must behave exactly as they do now.

Right now onConsentGathered logs any FormError and then switches on this.kind. Case 12 casts vision to LetterObvaliaVision. Case 13 shares its label with default, so every other value casts vision to MyBeginVision, starts ads when canRequestAds allows, rebuilds the options menu when privacy options are required, and starts a MyBeginCountDownTimer if none exists. The comment above case 13 says outright that the cast throws for any other screen. The listener trusts a bare integer to describe an object it already holds.

That trust is the weakness. The activity and the kind are two independent constructor arguments, and nothing ties them together. Today LetterObvaliaVision passes 12 and MyBeginVision passes 13, so both current pairings work. But a copy-pasted construction with the wrong number, or any new screen reusing this listener, produces a ClassCastException inside the consent callback. The callback runs when the consent form is dismissed, so the crash hits at the most visible moment. For the start screen the failure is worse still, because the countdown that moves the user on is never created.

The fix is to let the activity's own type choose the branch. I want a small private helper that returns 12 when vision is a LetterObvaliaVision, 13 when it is a MyBeginVision, and -1 for anything else. The switch then runs on that value instead of on this.kind, and the existing case bodies stay untouched. Keeping the same numbers means the branch labels and the class documentation keep speaking the same language. The casts inside each case become safe by construction, because a case is only reached after the matching instanceof check.

There are two other options. One is to keep switching on kind and wrap each cast in an instanceof guard that bails out on a mismatch. That avoids the crash, but for MyBeginVision it silently skips the countdown, leaving the user on the start screen with nothing moving. The other is to drop the switch and write two instanceof branches with the bodies moved into separate methods. That rewrites every line of both bodies for no behavioural gain. Resolving the screen up front and switching on the result fixes the cause and keeps the rest as it is.

The kind field stays public and final, and it is still set from the constructor, because both screens construct the listener with it. It now serves as a consistency check. When the resolved screen differs from this.kind, I log a warning under the activity's simple name that gives both numbers. The mismatch then shows up during development instead of being absorbed quietly. For the two existing callers the values always agree, so nothing extra is logged and nothing they observe changes.

The default label has to be separated from case 13. Case 13 stands alone, and a new default branch does nothing except break, with a short comment saying that no follow-up is known for such a screen and that casting it would throw. The mismatch warning has already recorded the activity's class and the kind it was given, so the default needs no second log line.

Two comments have to be corrected. The one above case 13, which says any kind other than 12 is taken as MyBeginVision, becomes false and goes away. The class Javadoc, which says kind 12 is LetterObvaliaVision and kind 13 is MyBeginVision, gains a sentence explaining that the branch now follows the activity's type and that a disagreeing kind is only logged. The file header's summary of what each screen does stays accurate.

Two examples. With new ConsentListener(letterObvaliaActivity, 13), the current code takes case 13 and throws ClassCastException on the cast to MyBeginVision. With the change, the helper returns 12, a warning reports kind 13 against screen 12, and the LetterObvaliaVision branch runs: ads start if canRequestAds is true and the menu is invalidated if privacy options are required. With some unrelated AppCompatActivity and kind 5, the current code falls into default and throws. Now the helper returns -1, the warning names 5 and -1, and the default branch simply ends. With the real pairings, 12 for LetterObvaliaVision and 13 for MyBeginVision, resolved and given values match and the flow is identical to today, including the timer == null check and the clearing of paused and finished.

A test should construct the listener with each correct pairing and confirm the same calls as before. It should also pair a LetterObvaliaVision with 13 and a MyBeginVision with 12, asserting that no exception escapes and that the correct screen's branch runs. In the MyBeginVision case that means a timer gets created. Finally, an unrelated activity with an arbitrary kind should complete without throwing and without touching any screen state.

@@ -24,7 +24,8 @@
 /**
  * Consent gathering result for the screens that have no listener of their own. Kind 12 is
  * LetterObvaliaVision; kind 13 is MyBeginVision, which starts its countdown here since on the ads
- * path onCreate does not.
+ * path onCreate does not. The branch taken follows the activity's own type; a kind that disagrees
+ * with it is only logged, and a screen of neither type gets no follow-up.
  */
 public final class ConsentListener implements ConsentGatheredListener {
     public final AppCompatActivity vision;
@@ -41,7 +42,12 @@
         if (error != null) {
             Log.e(vision.getClass().getSimpleName(), error.getErrorCode() + ": " + error.getMessage());
         }
-        switch (this.kind) {
+        final int screen = screenKind();
+        if (screen != this.kind) {
+            Log.w(vision.getClass().getSimpleName(), "Consent listener kind " + this.kind
+                    + " does not match the screen; handling it as kind " + screen);
+        }
+        switch (screen) {
             case 12:
                 final LetterObvaliaVision letterObvaliaVision = (LetterObvaliaVision) vision;
                 if (letterObvaliaVision.consentManager.consentInformation.canRequestAds()) {
@@ -52,10 +58,7 @@
                     letterObvaliaVision.invalidateOptionsMenu();
                 }
                 break;
-            // Any kind other than 12 is taken as MyBeginVision, so the cast throws for another
-            // screen.
             case 13:
-            default:
                 final MyBeginVision myBeginVision = (MyBeginVision) vision;
                 if (myBeginVision.consentManager.consentInformation.canRequestAds()) {
                     myBeginVision.initializeAds();
@@ -76,6 +79,24 @@
                     myBeginVision.finished = false;
                 }
                 break;
+            default:
+                // No consent follow-up is known for this screen; casting it would throw.
+                break;
         }
     }
+
+    /**
+     * Works out which screen this result is for from the activity itself, so a kind that does not
+     * match the activity cannot send it down the wrong branch. Returns 12 for LetterObvaliaVision,
+     * 13 for MyBeginVision and -1 for any other screen.
+     */
+    private int screenKind() {
+        if (vision instanceof LetterObvaliaVision) {
+            return 12;
+        }
+        if (vision instanceof MyBeginVision) {
+            return 13;
+        }
+        return -1;
+    }
 }
